After the response of a TimeStampParser is replaced with setResponse, the year, month, day, hour, minute, second, millisecond and microsecond getters keep returning the values split from the previous response. At the same moment, getTimeStampInfo and getTimeStampDate already describe the new one. A caller that forgets to run processStamp again gets a date made of two different stamps, and nothing shows that anything is wrong.

Replacing the response should make those getters return null again until processStamp runs on the new response, which is how a fresh parser behaves. processStamp itself should never leave the fields holding a mix of old and new values.

The parser holds a TSR and eight string fields, year through microsecond. processStamp fills them by calling response.getTspTime() once per component and writing each result straight into its field. Until that call, the getters return null, and the header comment of the class promises exactly that. getTimeStampInfo and getTimeStampDate do not use the fields at all; they read the current response every time.

setResponse only swaps the response reference. Its own comment admits that the split fields are not cleared and tells the caller to run processStamp again. That admission does not make the behaviour safe. The object now answers two kinds of question from two different stamps, and the answers look equally valid.

Take a parser built on a stamp whose time is 2011-03-05 10:04. After processStamp, getYear gives "2011" and getMonth gives "3". Now setResponse is given a stamp from 2012-07-20. getTimeStampInfo reports the 2012 time, but getYear still gives "2011" and getMonth still gives "3". After the fix, getYear and getMonth give null right after setResponse, just as on a parser that has never been processed. After processStamp they give "2012" and "7".

I could keep the contract as documented and only reword the comment more loudly, but that leaves the trap in place. I could also have setResponse call processStamp itself. That would change when the new response is first dereferenced: today setResponse never touches the TSR, and the TSR constructor promises that a null response fails only later, in processStamp or a read method. Clearing the fields keeps that timing and makes the null-until-processed rule hold after every change of response, not only after construction. The clearing goes into a small private helper next to the other accessors, so setResponse stays a two-line method.

processStamp has a related weakness. It overwrites the fields one at a time while calling getTspTime() again for each component. If one of those calls fails part way through, the earlier fields already hold new values and the later ones still hold old ones. That is the same mixed-stamp state in a different form. I am not certain the kronos getters can throw there, but a null or incomplete time inside a response would probably do it. The fix is cheap: compute all eight strings into locals first and assign them to the fields only after every component has been read. I cannot name the type that getTspTime returns without adding an import from the library whose shape I only infer, so I keep calling it as the code does now and hold only the strings locally. The formatting stays Integer.toString with no zero padding, so a month of 3 is still "3", and the existing comment about that stays, extended by one sentence.

There are edge cases. setResponse(null) now clears the fields as well, so the getters return null instead of stale data, and processStamp still throws when it dereferences the null response. Calling setResponse with the same response it already holds also clears the fields. That is harmless, because processStamp rebuilds identical values. The constructors do not change. Their error codes 11, 10 and 4 and their messages stay the same, and the test that calls processStamp right after construction still prints the same strings.

A caller would notice exactly one difference: the eight getters return null after setResponse until processStamp is called again. The header comment of the class and the comment on setResponse both need to say this, because the current setResponse comment becomes false. The comment in processStamp should mention that the fields are stored together.

A test should build a parser on one stamp, process it, replace the response with a second stamp, and assert that getYear through getMicrosecond are null. It should then call processStamp and assert that the values match the second stamp's getTspTime. A second case should check that setResponse(null) leaves all eight getters null and that processStamp then fails without bringing back the old values.

@@ -2,8 +2,9 @@
  * Wraps a kronos TSR time-stamp response and exposes its time; the response is parsed from a
  * String or a byte array, or taken already built. processStamp must run before the
  * year-to-microsecond getters, which return null until it does; it copies each time component into
- * a decimal string. getTimeStampInfo and getTimeStampDate read straight from the response and need
- * no earlier call.
+ * a decimal string. setResponse clears those components again, so they never describe a different
+ * response than the one held. getTimeStampInfo and getTimeStampDate read straight from the response
+ * and need no earlier call.
  */
 package co.com.garribex.timeStampObject.model;
 
@@ -63,15 +64,24 @@
 	 */
 	public void processStamp() {
             // Each component becomes plain decimal text with no zero padding: a month value of 3
-            // is stored as "3", not "03".
-            this.year = Integer.toString(response.getTspTime().getYear());
-            this.month = Integer.toString(response.getTspTime().getMonth());
-            this.day = Integer.toString(response.getTspTime().getDay());
-            this.hour = Integer.toString(response.getTspTime().getHour());
-            this.minute = Integer.toString(response.getTspTime().getMinutes());
-            this.second = Integer.toString(response.getTspTime().getSeconds());
-            this.millisecond = Integer.toString(response.getTspTime().getMillis());
-            this.microsecond = Integer.toString(response.getTspTime().getMicros());
+            // is stored as "3", not "03". All components are read before any field is stored, so
+            // a failure part way through never leaves fields from two different stamps.
+            String newYear = Integer.toString(response.getTspTime().getYear());
+            String newMonth = Integer.toString(response.getTspTime().getMonth());
+            String newDay = Integer.toString(response.getTspTime().getDay());
+            String newHour = Integer.toString(response.getTspTime().getHour());
+            String newMinute = Integer.toString(response.getTspTime().getMinutes());
+            String newSecond = Integer.toString(response.getTspTime().getSeconds());
+            String newMillisecond = Integer.toString(response.getTspTime().getMillis());
+            String newMicrosecond = Integer.toString(response.getTspTime().getMicros());
+            this.year = newYear;
+            this.month = newMonth;
+            this.day = newDay;
+            this.hour = newHour;
+            this.minute = newMinute;
+            this.second = newSecond;
+            this.millisecond = newMillisecond;
+            this.microsecond = newMicrosecond;
 	}
 
 	public String getTimeStampInfo() {
@@ -84,6 +94,20 @@
 
 	public TSR getResponse() {
 		return this.response;
+	}
+
+	/**
+	 * Forgets the split fields so that their getters return null until processStamp runs again.
+	 */
+	private void clearStamp() {
+		this.year = null;
+		this.month = null;
+		this.day = null;
+		this.hour = null;
+		this.minute = null;
+		this.second = null;
+		this.millisecond = null;
+		this.microsecond = null;
 	}
 
 
@@ -120,11 +144,12 @@
     }
 
 	/**
-	 * Replacing the response does not clear the split fields; call processStamp again to refresh
-	 * them.
+	 * Replacing the response clears the split fields, so the year-to-microsecond getters return
+	 * null until processStamp runs on the new response instead of describing the old one.
 	 */
 	public void setResponse(TSR response) {
 		this.response = response;
+		clearStamp();
 	}
 
 }// end TimeStampParser
